The bundle list shows its "no data" layout only when the current data wrapper is My Library or the local playlist. For any other wrapper, such as the flagged list, an empty result leaves the spinner in whatever state it was, so a genuinely empty list can look like it is loading forever. Host fragments that know an empty result is final should be able to opt in to the empty layout for their list. They should also be able to choose a different empty layout. Existing hosts that do neither must behave exactly as today.

Today updateUI ends with a three-way decision. If the DataManager reports bundle data for wrapperId, the spinner is hidden. If there is no data and the DataManager's current data wrapper equals the My Library wrapper or the local playlist wrapper, the spinner is hidden and ViewUtil.setEmptyView installs R.layout.empty_data_view on the list. Otherwise nothing happens, and the comment above the block says so: for any other wrapper the spinner keeps its current state.

That last branch is the gap. The fragment has no way to learn that an empty result for another wrapper is final. The flagged content host sets its wrapper id to DataWrapper.FLAGGED. If the user has flagged nothing, hasBundleData is false, the current wrapper is neither My Library nor the local playlist, and the list stays without an empty view while the spinner keeps whatever visibility it had. The fragment cannot tell "still loading" from "nothing there" by itself, but the host often can, so the host should be able to say so.

I want an opt-in flag on the fragment, off by default, plus a setter for the empty layout id that defaults to R.layout.empty_data_view. In updateUI the no-data branch becomes: the flag is set, or the current wrapper is My Library, or it is the local playlist. That branch then hides the spinner and installs the configured layout. Keeping the wrapper test and just OR-ing the flag in front means the two built-in cases behave exactly as before, and a host that never calls the new setters sees no change at all. I considered widening the hard-coded wrapper list, for example adding FLAGGED, but that would bake host knowledge into this shared list fragment and would not help the grid variant or later hosts. A per-instance flag follows the existing pattern: callers already configure the fragment through setWrapperId and setContentControlType before it is added.

The layout setter belongs to the same feature. Once a host can ask for the empty view on its own wrapper, a generic "no data" message may not fit, for example an empty flagged list. The default stays R.layout.empty_data_view, so the My Library and local playlist cases still get the same layout unless their host changes it.

Timing needs care. Hosts usually configure the fragment before it is attached, and then the next updateUI simply reads the fields. If a host toggles the flag or changes the layout later, it should take effect without waiting for the next DataManager update. So both setters re-run updateUI(DataManager.UPDATE_BUNDLES), but only when mAdapter is non-null and the fragment is added. A non-null mAdapter means updateUI has already run once from onActivityCreated, so getView and the list exist. Guarding on isAdded alone would not be enough, because a fragment is added before its view is created and updateUI calls getView().findViewById.

Some edge cases. Turning the flag off after the empty view is installed does not take the empty view down. That matches today, where nothing ever removes it. The flag is also the host's promise that no data means none. If a host enables it for a wrapper whose data is still in flight, the empty layout will show briefly until bundles arrive, after which the adapter recount fills the list. The data-present branch is untouched.

For example, take wrapperId FLAGGED with no flagged bundles and a current wrapper that is neither My Library nor the local playlist. Under the present lines the else-if is false and the list gets no empty view. Under the new lines with the flag set, the spinner goes GONE and the configured layout is installed. With the flag left false, the result is the same as today. With the current wrapper equal to My Library and no data, both versions hide the spinner and install R.layout.empty_data_view when no layout was configured.

A test should check four things. With the flag off and a non-library wrapper, the spinner visibility is unchanged after updateUI. With the flag on, the spinner is GONE and the empty view is the configured layout. Enabling the flag after the first update immediately produces the empty state. Calling either setter before the fragment is attached does not touch the view. The header comment and the block comment in updateUI should be corrected to describe the opt-in.

@@ -4,7 +4,8 @@
  * caller sets the wrapper id and control type before onActivityCreated. That method picks the
  * control, hands it the wrapper id, and runs the first updateUI, which builds the adapter once and
  * wires the parent fragment's listeners. Later bundle and icon updates from the DataManager
- * recount items and toggle the spinner or empty view. The edit-mode methods switch choice mode and
+ * recount items and toggle the spinner or empty view; a host can opt in to the empty view for any
+ * wrapper and choose its layout. The edit-mode methods switch choice mode and
  * forward to the control fragment.
  */
 package ca.raldaro.renririx.androidtablet.fragment;
@@ -46,6 +47,15 @@
      * -1 means unset and selects the editable bundle list control in onActivityCreated.
      */
     private int contentControlType = -1;
+    /**
+     * When true, missing bundle data for this wrapper is treated as final: the spinner is hidden
+     * and the empty layout is shown, as already happens for My Library and the local playlist.
+     */
+    private boolean emptyViewEnabled = false;
+    /**
+     * Layout installed as the list's empty view when there is no bundle data.
+     */
+    private int emptyViewLayoutId = R.layout.empty_data_view;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +107,27 @@
         contentControlType = type;
     }
 
+    /**
+     * Lets the host show the empty layout for a wrapper other than My Library or the local
+     * playlist once it has no bundle data. Applies at once if updateUI has already run.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        emptyViewEnabled = enabled;
+        if (mAdapter != null && isAdded()) {
+            updateUI(DataManager.UPDATE_BUNDLES);
+        }
+    }
+
+    /**
+     * Replaces the default empty layout. Applies at once if updateUI has already run.
+     */
+    public void setEmptyViewLayout(int layoutId) {
+        emptyViewLayoutId = layoutId;
+        if (mAdapter != null && isAdded()) {
+            updateUI(DataManager.UPDATE_BUNDLES);
+        }
+    }
+
     @Override
     public void updateUI(int type) {
         // Track and other update types are ignored by this list.
@@ -127,15 +158,16 @@
                 mAdapter.determineItemCount();
 
                 // With data present, the spinner is hidden. With no data, the spinner is hidden
-                // and the empty layout is shown only for My Library or the local playlist. For any
-                // other wrapper, the spinner keeps its current state.
+                // and the configured empty layout is shown when the host opted in, or for My
+                // Library or the local playlist. Otherwise the spinner keeps its current state.
                 if (getDataManager().hasBundleData(wrapperId)) {
                     setLoadingActive(false);
                 }
-                else if (getDataManager().getCurrentDataWrapper().equals(getDataManager().getDataWrapper(DataWrapper.MY_LIBRARY)) ||
+                else if (emptyViewEnabled ||
+                        getDataManager().getCurrentDataWrapper().equals(getDataManager().getDataWrapper(DataWrapper.MY_LIBRARY)) ||
                         getDataManager().getCurrentDataWrapper().equals(getDataManager().getDataWrapper(DataWrapper.LOCAL_PLAYLIST))) {
                     setLoadingActive(false);
-                    ViewUtil.setEmptyView(listView, R.layout.empty_data_view);
+                    ViewUtil.setEmptyView(listView, emptyViewLayoutId);
                 }
             }
         }
